The permission guide flow gives callers no way to learn how it ended. After the notification-listener guide opens, the helper polls the setting for about a minute and then either continues on its own or gives up silently. A settings card or guide dialog that started the flow cannot refresh itself when the setting turns on. It cannot react when the check times out, and it cannot stop the polling if it goes away first. Callers should be able to hear about both outcomes, ask whether a check is running, and cancel it.

Today the helper has two ways of asking for permissions. When PermissionState is enabled, requestPermission hands everything to PermissionCompat. Otherwise it opens a guide screen. For the two notice types that means showNotifyGuide. That method opens the transit screen with type 10, reports stat (source, 1, 1) and calls startTimer, which schedules a PermissionTimerTask every 1000 ms. Ticks reach onPermissionCheck through the main-looper handler. Each tick bumps elapsedSeconds and reads the listener setting. If the setting is on, the tick either opens the auto-start guide or launches the locker with code 1027, then stops the timer and reports stat 1/2. If elapsedSeconds reaches CHECK_PERMISSION_LAP_TIME, which is 60, the timer stops.

Both endings are invisible to whoever called requestPermission. The class has no public methods beyond getPermissionType, requestPermission and the static getGuideIntent. A guide dialog or a permission card that builds a PermissionsHelper and starts the flow can only call getPermissionType again at some guessed moment. It has no signal that the user came back with the setting on, or that the minute ran out. There is also no way for a host that is torn down to end the polling. The timer keeps firing for up to a minute, and a late success still launches the locker and opens KCloseSystemPageTransitActivity after the host is gone.

I want a small outcome interface nested in PermissionsHelper, next to PermissionType, so callers reach it through the same class they already use. It has two methods. One says the notification listener setting is on, and the other says the check gave up. A single settable listener field holds the receiver. Three public methods go right after the constructor: a setter, a query that reports whether a check is running (it returns timerRunning), and a cancel that stops the check with no follow-up, no stat and no callback. Nothing existing is renamed, and the constructor and getPermissionType behave as before. Existing callers that never set a listener see exactly today's behaviour.

I considered giving requestPermission an extra callback parameter instead of a setter. But requestPermission is only one of several entry points to the same state: the timer belongs to the helper, not to one call. A setter also lets a caller clear the listener with null when it is being destroyed, without stopping the check. The cancel method covers the case where the caller does want the check to stop. An overload of requestPermission would also leave it unclear which callback wins if a second request arrives while the timer is running. startTimer ignores that second start, so the first flag stays in force. A single field sidesteps the question: whoever is set when the outcome happens hears it.

In onPermissionCheck the success branch now returns right after stopTimer, stat 1/2 and the enabled callback. Today the branch falls through to the lap check, which may call stopTimer a second time. That second call is a no-op because stopTimer tests timerRunning, so returning early changes nothing observable and keeps the timeout callback from firing on a tick that already succeeded. The timeout branch calls stopTimer and then the timeout callback. Because of the early return, the only way to reach it is a tick where the setting is still off.

Ordering within the success path matters for callers. The enabled callback comes after the requested follow-up has started and after stat 1/2, so a listener that refreshes UI sees the guide or locker already on its way. It also comes after stopTimer, so a listener calling isCheckingPermission inside the callback gets false. The same holds for the timeout callback.

Threading follows from the existing handler. createHandler binds to Looper.getMainLooper(), so callbacks raised from onPermissionCheck arrive on the main thread, whichever thread PermissionTimerTask posts from. The interface documentation says so. The callback helpers read checkListener into a local once before the null check. A listener cleared during the follow-up is then either called in full or not at all, never dereferenced as null halfway through.

showNotifyGuide has a gap that matters once callers wait for an answer. When the setting is already on, it does nothing: no screen, no timer and so no callback ever. A caller holding a stale PermissionType from an earlier getPermissionType call would wait forever. I add an else branch that reports the enabled outcome at once. It does not open the auto-start guide even when requestPermissionAfterEnabled is true, because today that path does nothing, and the task is about reporting, not about changing which screens open. That immediate call runs on the thread that called requestPermission rather than through the handler. The interface documentation says so, and its javadoc and that of showNotifyGuide no longer claim the method simply does nothing.

Two request paths still report nothing, and the interface says so: the PermissionCompat path when PermissionState is enabled, and TYPE_ONLY_AUTO_SETUP_UN_OPEND. Neither starts the timer, and the auto-start state cannot be read back here. Pretending to report an outcome there would mislead callers.

stopTimer also gets slightly tighter. Besides clearing timerRunning and cancelling the Timer, it removes any MSG_PERMISSION_ON or MSG_PERMISSION_OFF messages already queued on the handler. handleMessage already drops late messages because timerRunning is false, and it still must: the Timer thread can post one more message after cancel. Removing queued ticks means a cancelled check leaves nothing behind in the main queue. The stopTimer javadoc is reworded to say both things. stopTimer runs inside handleMessage on a success or timeout tick, and removing other queued messages of the same handler from there is safe.

Example one: a guide opened with requestPermissionAfterEnabled false, and the user enables the listener so that the fifth tick sees it. Today that tick sets pending launch, calls launchLocker(true, 1027), opens KCloseSystemPageTransitActivity, stops the timer and reports stat 1/2, and the caller learns nothing. With the new lines the same happens, followed by one onNotificationListenerEnabled on the main thread. The timeout callback never follows, because the tick returns early.

Example two: the user never enables it. Today ticks 1 to 59 do nothing, tick 60 makes elapsedSeconds equal 60 so the >= test passes, and the timer stops silently. With the new lines tick 60 stops the timer and calls onPermissionCheckTimeout once. If the host calls cancelPermissionCheck at, say, tick 30, the timer stops there, queued ticks are removed, and neither callback nor stat 1/2 ever happens, even if the user enables the setting later.

Other edge cases: cancelling when no check runs is a no-op, since stopTimer tests timerRunning. Setting a listener after the check started still works, because the field is read at outcome time. A later requestPermission after a finished or cancelled check starts a fresh count at zero, because startTimer resets elapsedSeconds.

A test should pin down the following. The enabled callback fires exactly once after the follow-up and stat 1/2. The timeout fires exactly once at the sixtieth unsuccessful tick and never after a success. cancelPermissionCheck suppresses both callbacks. isCheckingPermission is false inside either callback. The already-enabled path calls the listener immediately without starting the timer. With no listener set, every path behaves as it does today.

@@ -52,6 +52,25 @@
         TYPE_NOTICE_TO_READ_AND_AUTO_SETUP_UN_OPEND
     }
 
+    /**
+     * Receives the outcome of the notification-listener check that a listener guide starts. Each
+     * check reports at most once. Outcomes found by polling arrive on the main thread; when the
+     * setting is already on at request time, the call comes straight from requestPermission on the
+     * caller's thread. The PermissionCompat path and the auto-start-only path report nothing here.
+     */
+    public interface PermissionCheckListener {
+        /**
+         * The notification listener setting is on. When it turned on during polling, the follow-up
+         * the request asked for (auto-start guide or locker launch) has already been started.
+         */
+        void onNotificationListenerEnabled();
+
+        /**
+         * The check gave up after CHECK_PERMISSION_LAP_TIME ticks without the setting turning on.
+         */
+        void onPermissionCheckTimeout();
+    }
+
     // 跳转其它权限设置页面后检查实时权限的总时长
     private static final int CHECK_PERMISSION_LAP_TIME = 60;
     // 检测间隔
@@ -75,6 +94,10 @@
      * reports.
      */
     private int statSource;
+    /**
+     * Told about the outcome of each listener check; may be null.
+     */
+    private PermissionCheckListener checkListener;
 
     // 检测计时秒数
     private int elapsedSeconds = 0;
@@ -88,6 +111,29 @@
     public PermissionsHelper(Context context) {
         this.context = context;
         handler = createHandler();
+    }
+
+    /**
+     * Sets the receiver for running and later checks, replacing any earlier one. Passing null
+     * stops further callbacks without stopping the check itself.
+     */
+    public void setPermissionCheckListener(PermissionCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * True while the notification-listener setting is being polled after a guide opened.
+     */
+    public boolean isCheckingPermission() {
+        return timerRunning;
+    }
+
+    /**
+     * Stops a running check without any follow-up, stat or callback, for a host that goes away
+     * before the user comes back. Does nothing when no check is running.
+     */
+    public void cancelPermissionCheck() {
+        stopTimer();
     }
 
     /**
@@ -150,7 +196,8 @@
     }
 
     /**
-     * Does nothing if the listener is already on. Otherwise it opens the transit screen with type
+     * If the listener is already on, it opens nothing and only tells the check listener at once.
+     * Otherwise it opens the transit screen with type
      * 10, starts polling and reports stat (source, 1, 1); the flag is passed through to
      * onPermissionCheck.
      */
@@ -164,6 +211,9 @@
             startTimer(requestPermissionAfterEnabled);
 
             new PermissionStat(statSource, 1, 1).report();
+        } else {
+            // Nothing to poll for; report the outcome now so a waiting caller isn't left hanging.
+            notifyListenerEnabled();
         }
     }
 
@@ -380,8 +430,9 @@
 
     /**
      * Handles one tick: it counts the tick and, if the listener is now on, continues as requested,
-     * stops the timer and reports stat 1/2. With the one-second interval, the 60th tick, about a
-     * minute after starting, stops polling even if nothing changed.
+     * stops the timer, reports stat 1/2 and tells the check listener. With the one-second interval,
+     * the 60th tick, about a minute after starting, stops polling even if nothing changed, and the
+     * check listener then hears of the timeout.
      */
     private void onPermissionCheck(boolean requestPermissionWhenEnabled) {
         boolean has = isNotificationListenerEnabled();
@@ -400,10 +451,28 @@
             stopTimer();
 
             new PermissionStat(statSource, 1, 2).report();
+            notifyListenerEnabled();
+            return;
         }
 
         if (elapsedSeconds >= CHECK_PERMISSION_LAP_TIME) {
             stopTimer();
+            notifyCheckTimeout();
+        }
+    }
+
+    private void notifyListenerEnabled() {
+        // Read once, so a listener cleared during the follow-up is either called fully or not at all.
+        PermissionCheckListener listener = checkListener;
+        if (listener != null) {
+            listener.onNotificationListenerEnabled();
+        }
+    }
+
+    private void notifyCheckTimeout() {
+        PermissionCheckListener listener = checkListener;
+        if (listener != null) {
+            listener.onPermissionCheckTimeout();
         }
     }
 
@@ -424,8 +493,8 @@
     }
 
     /**
-     * A second call does nothing. Clearing timerRunning makes handleMessage drop any messages
-     * still pending.
+     * A second call does nothing. Tick messages already queued are removed, and clearing
+     * timerRunning makes handleMessage drop any that arrive later.
      */
     private void stopTimer() {
         if (timerRunning) {
@@ -434,6 +503,9 @@
                 timer.cancel();
                 timer = null;
             }
+            // The timer thread may still post one more tick after cancel; handleMessage drops it.
+            handler.removeMessages(MSG_PERMISSION_ON);
+            handler.removeMessages(MSG_PERMISSION_OFF);
         }
     }
 }
